A navigation category whose config names an icon with no matching "_focus" drawable loses everything: its normal icon and menu string IDs stay unset too, although both may exist. Carrier icons have a similar gap: if the app has no drawable carrying the carrier prefix, that icon is missing from the posted map, even when a plain drawable of the configured name is available. Let both cases use the plain drawable instead, so that a new menu entry or carrier works before its full artwork is in place. Map keys must stay as they are, and each substitution should be logged.

Both places look up drawables by a name built from config, and both treat the specialised name as the only acceptable one. In getCategory the focused icon is the configured icon name plus "_focus". In getCarrierIcon the name is the lower-cased carrier, an underscore and the value of a CarrierIcon field. When that exact drawable is absent, the lookup gives null and nothing else is tried, although in both cases the more general name is already at hand.

The category case is the harsher one, because the three IDs are set together under a single condition. Take a category with icon "home" where the drawables include home but not home_focus, and the menu string exists. Today icon and menu are non-null and iconFocus is null, so the condition fails and the perfectly good icon is not set either. With a fallback, iconFocus takes the ID of home, the condition holds, and the entry shows the same picture in both states. That loses only the focus highlight on the icon, which is a much smaller defect than an entry without any resources.

For the carrier case, take carrier "ABC" and a field holding "logo". The composed name is abc_logo. If only logo exists as a drawable, icon is null today and nothing goes into the map. Afterwards the map holds abc_logo pointing at the ID of logo. I keep the composed name as the key on purpose: whoever receives the map probably builds the same name to find its icon, and storing the entry under logo would leave that lookup failing just as before.

I considered relaxing the condition in getCategory so that each ID is set whenever its own lookup succeeds. That would rescue the normal icon, but the focused one would remain at its default, so the entry might go blank on focus, and a receiver would have to cope with partly filled entries it never gets now. Filling the gap before the condition keeps the all-or-nothing rule intact. The two cases have the same shape, a preferred name and a general one, so a single private helper, findDrawable, serves both and keeps the order of preference in one place.

The preferred drawable always wins, so a category with both home and home_focus, or a carrier whose abc_logo exists, gets the same ID as today. If neither name resolves, the helper returns null and the existing null checks handle it as they do now. A category whose plain icon is missing while its focused one exists still gets no IDs, because the fallback works only from focused to plain; showing a focused picture in the resting state would mislead the user.

The carrier loop needs the field value on its own as well as inside the composed name, so I keep it in plainName, declared next to iconValue. String.valueOf turns a null field into the text "null", which is what the concatenation produces already, so iconValue comes out the same. If reading a field throws, neither variable is assigned and the two still belong to the same earlier field; if the first read fails, both are null, and the lookup is asked for a null name, as it can be today. One consequence to accept is that any drawable that happens to bear the plain configured name will now be used, so those names should be chosen with that in mind.

A silent substitution would hide missing artwork, so the helper logs the wanted name and the one used in its place. I use Logger.e because that is the call this code already makes for resource problems. The comments beside both lookups also need rewording, since they describe a single name per drawable and a map made only of names that resolved themselves.

A test can pass a small stand-in R class with nested string and drawable classes. It should pin down that home without home_focus yields equal normal and focused IDs, that home_focus is preferred when present, that abc_logo maps to the ID of logo when only logo exists, that abc_logo keeps its own ID when both exist, and that no key appears when neither does.

@@ -373,6 +373,25 @@
 		return nativeTime;
 	}
 	
+	/**
+	 * Looks up a drawable by its specialised name and uses the plain one when that is missing
+	 * @param rdrawable
+	 * @param name
+	 * @param plainName
+	 * @return the resource ID, or null when neither name resolves
+	 */
+	private Integer findDrawable(Class rdrawable, String name, String plainName) {
+		Integer id = MapRField.getRfieldValue(rdrawable, name);
+		if (id == null) {
+			id = MapRField.getRfieldValue(rdrawable, plainName);
+			// Logged so that the missing artwork is still noticed.
+			if (id != null) {
+				Logger.e("drawable fallback", name + " -> " + plainName);
+			}
+		}
+		return id;
+	}
+
 	@Override
 	public void getCategory(Class rClass) {
 		Config cfg = ConfigDataUtil.getInstance().getConfig();
@@ -410,18 +429,19 @@
 				for (Metadata m : metas) {
 					CategoryInfo content = new CategoryInfo();
 					content.setCategoryid(m.getCategoryid());
-					// Each entry needs three lookups: its icon name, that name with "_focus"
-					// appended, and its menu string name; for an icon "home" that means the
-					// drawables home and home_focus.
+					// Each entry needs three resources: its icon, the icon with "_focus" appended
+					// to the name, and its menu string; for an icon "home" that means the
+					// drawables home and home_focus, with home standing in if home_focus is
+					// missing.
 					Integer icon = MapRField.getRfieldValue(rdrawable,
 							m.getIcon());
-					Integer iconFocus = MapRField.getRfieldValue(rdrawable,
-							m.getIcon() + "_focus");
+					Integer iconFocus = findDrawable(rdrawable,
+							m.getIcon() + "_focus", m.getIcon());
 					Integer menu = MapRField.getRfieldValue(rstring,
 							m.getMenustrid());
-					// Resource IDs are set only when all three resolve; otherwise the failure is
-					// logged and the entry is still added with those fields left at their
-					// defaults.
+					// Resource IDs are set only when the icon, the focused icon or its stand-in,
+					// and the menu string are all found; otherwise the failure is logged and the
+					// entry is still added with those fields left at their defaults.
 					if (icon != null && iconFocus != null && menu != null) {
 						content.setIcon(icon);
 						content.setIconFocus(iconFocus);
@@ -472,21 +492,24 @@
 				// there adds one more lookup here with no change to this loop.
 				Field[] fds = CarrierIcon.class.getDeclaredFields();
 				String iconValue = null;
+				String plainName = null;
 				Integer icon = null;
 				for (Field fd : fds) {
 					try {
 						fd.setAccessible(true);
 						// The resource name is the lower-cased carrier, an underscore and the
 						// field's value; carrier "ABC" with a field holding "logo" gives abc_logo.
-						iconValue = carrier.toLowerCase() + "_" + fd.get(cicon);
+						plainName = String.valueOf(fd.get(cicon));
+						iconValue = carrier.toLowerCase() + "_" + plainName;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
-					icon = MapRField.getRfieldValue(rdrawable, iconValue);
-					// The map is keyed by the composed name and holds only names that resolved to
-					// a drawable; names that do not resolve are logged and skipped.
+					icon = findDrawable(rdrawable, iconValue, plainName);
+					// The map is keyed by the composed name, even when the drawable without the
+					// carrier prefix stands in for it; names for which neither drawable exists
+					// are logged and skipped.
 					if (icon != null) {
 						icons.put(iconValue, icon);
 					} else {
